When VisStateJsonAdapter writes a VisState, it always writes every property, even those that match what VisState computes from its layers. The output is therefore longer than it needs to be, and nobody can tell from it which settings were chosen on purpose.

Please let callers opt in, when they create the adapter, to output that always has the layers but leaves out any other property whose value reading would derive again. Reading such output must give back the same state, including a splitMaps that was explicitly null. Adapters created as today must keep working and produce the same JSON.

Today toJson writes layers, filters, interactionConfig, layerBlending, splitMaps and animationConfig one after the other, with no condition on any of them. The comment above it says so openly: every property is written even when it matches what init would derive. The header comment describes the reading side, where fromJson constructs VisState from layers, lets init compute defaults for the rest, and replaces a default only when its key was present. So the reader already accepts sparse input, and only the writer has no way to produce it.

The rule for leaving a key out follows from that: a property may be omitted exactly when a VisState built from the same layers already has that value. I therefore build VisState(visState.layers) once, before anything is written, and compare each of the five remaining properties with it. Fixed defaults inside the adapter would be the obvious alternative, but they would duplicate init and could drift away from it. Building the object uses the same source of defaults as the reader does.

The behaviour has to be opt-in, because the full output may already be stored or read by something that expects all six names. I add a boolean constructor parameter, omitDerived, which defaults to false. In that case no second VisState is built, and each condition is true through its derived == null half. The names then come out in the same order, through the same adapters, as they do now.

The constructor needs care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only a Moshi, and the class name follows the pattern by which Moshi looks up an adapter reflectively through exactly that signature. VisState is probably resolved that way somewhere, although I still have to check it. With @JvmOverloads the one-argument constructor stays, so reflective lookup, Java callers and already compiled Kotlin callers all keep working.

Comparing the values with == is tempting but unsafe. splitMaps is an array, and arrays compare by identity, so a freshly derived array would never equal the one in the state. The config classes may or may not define equals, and the adapter should not depend on that. I compare the results of toJsonValue instead, which are plain maps, lists, strings, numbers and booleans with structural equality. That also matches the question being asked, namely whether the two values would produce the same JSON.

The comparison goes through adapter.lenient(), because toJsonValue is otherwise strict and rejects NaN and infinities. Without it, a caller who uses a lenient writer could see the comparison fail on a number that the real write accepts. The price of the whole approach is that each compared property is converted twice more per write, and only for callers who asked for shorter output. If init ever derives something that varies from one run to the next, such as a generated id, the values simply differ and the property is written, which is the safe outcome.

A null splitMaps is the one case where omission can lose information. With a writer that does not serialize nulls, the name is dropped today, and a reader then keeps the derived array in place of the null. In the new mode an absent key means "same as derived", so a null that differs from the derived value has to appear. For that write alone I turn on serializeNulls and restore the previous setting in a finally block. I do this only when splitMaps itself is null, so that nulls nested inside a real split map still follow the caller's setting.

Take a state whose layerBlending is "additive" while its layers derive "normal", with everything else as derived. The present lines write all the other properties around "layerBlending":"additive". With omitDerived set, the object contains only layers and "layerBlending":"additive". Now take a state whose splitMaps is null while the layers derive an empty array, and a writer with serializeNulls off. The present lines drop the splitMaps name. The new mode compares null with an empty list, finds them different and writes "splitMaps":null.

Two comments become incomplete, because for writing both the header and the toJson comment describe only the full output. I reword them to describe both modes. The null check at the top of toJson stays in front of the new construction, so a null VisState still fails with the same NullPointerException.

Tests should first pin that an adapter built with only a Moshi writes all six names for a state made purely of derived values. With omitDerived set, the same state should yield an object holding only layers, and changing each property in turn should bring back only its own name. The null splitMaps case needs a round trip through a writer that does not serialize nulls, together with a check that the writer's serializeNulls is false again afterwards. A reflective lookup of the constructor that takes only Moshi would guard the signature.

@@ -2,7 +2,8 @@
  * Reads and writes VisState with Moshi. fromJson reads the whole object first, because layers may
  * appear anywhere in it. It then constructs VisState from layers, whose init computes defaults for
  * the other properties, and finally replaces each default with the value read when its key was
- * present. toJson writes all six names in a fixed order.
+ * present. toJson writes all six names in a fixed order or, with omitDerived set, layers and only
+ * those other names whose value reading would not derive again.
  */
 package ru.yandex.taxi.locationsdk.serialization.kepler
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class VisStateJsonAdapter(moshi: Moshi) : JsonAdapter<VisState>() {
+/**
+ * With omitDerived set, toJson leaves out each property that equals what VisState derives from the
+ * same layers. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective
+ * adapter lookup and Java callers need.
+ */
+class VisStateJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDerived: Boolean = false
+) : JsonAdapter<VisState>() {
     /**
      * Positions in this table are the branch numbers in fromJson's when block, so reordering names
      * here requires renumbering there.
@@ -99,29 +108,59 @@
     }
 
     /**
-     * Every property is written even when it matches what init would derive, and a null splitMaps
-     * emits its name only if the writer serializes nulls.
+     * By default every property is written even when it matches what init would derive, and a null
+     * splitMaps emits its name only if the writer serializes nulls. With omitDerived set, matching
+     * properties are left out, and a null splitMaps that differs from the derived one is always
+     * written.
      */
     override fun toJson(jsonWriter: JsonWriter, visState: VisState?) {
         if (visState == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // The state fromJson would produce from these layers alone; null when all is written.
+            val derived = if (this.omitDerived) VisState(visState.layers) else null
             jsonWriter.beginObject()
             jsonWriter.name("layers")
             this.listOfLayerAdapter.toJson(jsonWriter, visState.layers)
-            jsonWriter.name("filters")
-            this.listOfFilterAdapter.toJson(jsonWriter, visState.filters)
-            jsonWriter.name("interactionConfig")
-            this.interactionConfigAdapter.toJson(jsonWriter, visState.interactionConfig)
-            jsonWriter.name("layerBlending")
-            this.stringAdapter.toJson(jsonWriter, visState.layerBlending)
-            jsonWriter.name("splitMaps")
-            this.nullableArrayOfSplitMapAdapter.toJson(jsonWriter, visState.splitMaps)
-            jsonWriter.name("animationConfig")
-            this.animationConfigAdapter.toJson(jsonWriter, visState.animationConfig)
+            if (derived == null || differs(this.listOfFilterAdapter, visState.filters, derived.filters)) {
+                jsonWriter.name("filters")
+                this.listOfFilterAdapter.toJson(jsonWriter, visState.filters)
+            }
+            if (derived == null || differs(this.interactionConfigAdapter, visState.interactionConfig, derived.interactionConfig)) {
+                jsonWriter.name("interactionConfig")
+                this.interactionConfigAdapter.toJson(jsonWriter, visState.interactionConfig)
+            }
+            if (derived == null || differs(this.stringAdapter, visState.layerBlending, derived.layerBlending)) {
+                jsonWriter.name("layerBlending")
+                this.stringAdapter.toJson(jsonWriter, visState.layerBlending)
+            }
+            if (derived == null || differs(this.nullableArrayOfSplitMapAdapter, visState.splitMaps, derived.splitMaps)) {
+                // An absent key would be read as the derived array, so this null must not be dropped.
+                val serializeNulls = jsonWriter.serializeNulls
+                jsonWriter.serializeNulls = serializeNulls || (derived != null && visState.splitMaps == null)
+                try {
+                    jsonWriter.name("splitMaps")
+                    this.nullableArrayOfSplitMapAdapter.toJson(jsonWriter, visState.splitMaps)
+                } finally {
+                    jsonWriter.serializeNulls = serializeNulls
+                }
+            }
+            if (derived == null || differs(this.animationConfigAdapter, visState.animationConfig, derived.animationConfig)) {
+                jsonWriter.name("animationConfig")
+                this.animationConfigAdapter.toJson(jsonWriter, visState.animationConfig)
+            }
             jsonWriter.endObject()
             return
         }
+    }
+
+    /**
+     * Compares JSON values, since arrays have no structural equals and the property classes need
+     * not define one. Lenient, so that NaN and infinities do not fail the comparison.
+     */
+    private fun <T> differs(adapter: JsonAdapter<T>, value: T, derivedValue: T): Boolean {
+        val lenientAdapter = adapter.lenient()
+        return lenientAdapter.toJsonValue(value) != lenientAdapter.toJsonValue(derivedValue)
     }
 
     override fun toString(): String {
